Numeric rendition values in a SMIL playlist are parsed very strictly. A bitrate written as "800k", "800 kbps", "1.5M" or "1500000.0", or a width with stray spaces around it, silently turns into "not set". When none of the three bitrate values can be read, the rendition is dropped from the media list entirely. Hand-edited and tool-generated SMIL files commonly use these forms.

The reader should accept them: surrounding whitespace, decimal values rounded to whole numbers, and for bitrates a k/M/G multiplier with an optional "bps" unit. Plain integers must give exactly the same result as today, and unreadable values must still count as absent.

Every numeric value that describes a rendition, apart from playStart and playDuration, goes through the same pattern in readMediaList. The code looks up an attribute, falls back to a second attribute and then to the SMIL params map for the three bitrates, and then calls Integer.parseInt inside a try block with an empty catch. If the parse throws, the variable keeps its starting value. That value is -1 for bitrate, bitrateAudio and bitrateVideo, and 0 for width and height. Integer.parseInt accepts only an optional sign followed by decimal digits. It does not trim. It rejects a decimal point, and it knows nothing about units.

This is harsher than it looks for the bitrates. Right after the video bitrate block comes the check that all three of bitrate, bitrateAudio and bitrateVideo are zero or below. A file that writes its bitrates as "800k" therefore fails all three parses and lands in that branch. Probably the rendition then disappears from the list with only a warning. For width and height the failure is quieter: the values stay 0 and the later width>0 and height>0 guards just never set them on the rendition.

Take a concrete input. A video element carries a bitrate of "800k" and nothing else numeric. Today parseInt throws on "800k" and bitrate stays -1. The audio and video bitrates were never found, so they are -1 as well, and the rendition falls into the all-zero-or-below branch. After the change the same value gives 800000, and the rendition is built as if the file had said "800000". A second input is a width of " 1280 " with spaces, which is easy to produce when a SMIL file is templated. parseInt rejects the leading space, so width stays 0 and is never applied. The new parsing trims first and yields 1280.

I want one helper on the class that all five values go through, rather than five hand-written variations. It takes the raw string, the value to keep when nothing usable is found, and a flag for whether multipliers and units are allowed. Passing the current variable as the default keeps the existing starting values without repeating them, and the null case folds into the helper. That lets each block shrink to a single assignment. The helper is protected, like getAttributeCheckEmpty and parseClockValue, so a subclass reader can override the policy if it needs something stricter or looser.

The rules are deliberately narrow. The string is trimmed and lower-cased. When multipliers are allowed, a trailing "bps" is removed first. Then a single trailing "k", "m" or "g" selects a multiplier of one thousand, one million or one billion, and any whitespace between the number and the unit is trimmed again. So "800 kbps", "800kbps" and "800k" all reduce to "800" with a multiplier of 1000. For bitrates, "m" can only sensibly mean mega, so I do not treat it as milli. One leading plus sign is tolerated, because parseInt accepts "+800000" today and I do not want to lose that.

What remains must consist of digits with at most one decimal point and at least one digit. Only then does it go to Double.parseDouble and Math.round. I check the characters myself instead of trusting Double.parseDouble to reject bad input, because that parser is far too lenient for this purpose. It would happily accept "NaN", "Infinity", hex floats like "0x1p3", and trailing type suffixes like "800d" or "800f". Those would either produce nonsense or make a typo look valid. The explicit character check keeps the accepted set exactly what the comment above the helper describes.

Width and height use the same helper with multipliers switched off. A width of "720k" is almost certainly a mistake, and scaling it to 720000 would be worse than ignoring it. With the flag off, "k" fails the character check and the default of 0 remains. Decimal and whitespace tolerance still apply to dimensions, so "1279.6" rounds to 1280. That matches how a width computed by a script might be written out.

Overflow has to stay safe. The product is rounded to a long, and anything above Integer.MAX_VALUE returns the default. So "3000000000", which parseInt also rejects today, still counts as absent, and "2.5g" does too. A digit string long enough to overflow a long makes Math.round saturate at Long.MAX_VALUE, which is again above the int limit and falls back to the default. Nothing can wrap into a negative or small positive bitrate.

Negative input changes in a way that matters nowhere. Today "-5" parses to -5. Under the new rules the minus sign fails the character check and the default, -1 for bitrates or 0 for dimensions, is kept instead. In the surrounding lines, every consumer of these variables asks only whether they are greater than zero or at most zero. So -5 and -1 behave identically, as do -5 and 0 for width and height. Zero still parses to zero. Empty strings never reach the helper, because getAttributeCheckEmpty and getNonEmptyAttribute already turn them into null. Still, a string that becomes empty after removing "bps" or the multiplier, such as "k" on its own, is caught by the at-least-one-digit rule.

I considered only trimming before calling parseInt. That would fix the width example but none of the bitrate forms, and bitrates are where a failure costs a whole rendition. I also considered handling units separately in each of the three bitrate blocks. That would triple the surface for mistakes, and the blocks would drift apart the first time someone tweaks one of them.

I leave the lookup order of attributes and params untouched, so which source wins for a given value stays as it is. Only the step that turns the chosen string into an int changes. The rendition properties copied from the SMIL params are also left alone. They keep the raw text, and anything downstream that reads them sees exactly what the file said.

For plain integer input the result must be identical to today. "800000" gives 800000 on both paths, and "0800" gives 800 on both, since Double.parseDouble reads leading zeros the same way. The only visible differences are values that used to be dropped and are now accepted. That is the intended behaviour, but a deployment that relied on a malformed bitrate to hide a rendition would now see it appear.

A unit test of the helper should pin down these cases:
- "800k" gives 800000.
- "800 kbps" gives 800000.
- "1.5M" gives 1500000.
- "1500000.0" gives 1500000.
- " 1280 " gives 1280 with multipliers off.
- "720k" with multipliers off returns the default.
- "abc", ".", "k", "-5", "1e6", "NaN" and "0x10" all return the default.
- "3000000000" and "2.5g" return the default.
- null returns the default.
- "+800000" still gives 800000.

At the readMediaList level, a small SMIL document whose only bitrate is "800k" should produce one rendition with a total bitrate of 800000 rather than an empty segment.

@@ -264,6 +264,72 @@
 		if (retStr != null && retStr.length() <= 0)
 			retStr = null;
 		return retStr;
+	}
+
+	/*
+	Numeric rendition values (bitrates, width, height): surrounding whitespace is ignored and a
+	decimal fraction is rounded. When multipliers are allowed an optional "k", "m" or "g" followed
+	by an optional "bps" unit is accepted ("800k", "800 kbps", "1.5M"). Otherwise the default is kept.
+	*/
+	protected int parseRenditionNumber(String valueStr, int defaultValue, boolean allowMultiplier)
+	{
+		if (valueStr == null)
+			return defaultValue;
+
+		String numStr = valueStr.trim().toLowerCase();
+		long multiplier = 1;
+
+		if (allowMultiplier)
+		{
+			if (numStr.endsWith("bps"))
+				numStr = numStr.substring(0, numStr.length()-3).trim();
+
+			if (numStr.endsWith("k"))
+				multiplier = 1000L;
+			else
+			if (numStr.endsWith("m"))
+				multiplier = 1000000L;
+			else
+			if (numStr.endsWith("g"))
+				multiplier = 1000000000L;
+
+			if (multiplier > 1)
+				numStr = numStr.substring(0, numStr.length()-1).trim();
+		}
+
+		if (numStr.startsWith("+"))
+			numStr = numStr.substring(1);
+
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = 0; i < numStr.length(); i++)
+		{
+			char c = numStr.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else
+			if (c == '.' && !hasPoint)
+				hasPoint = true;
+			else
+				return defaultValue;
+		}
+		if (!hasDigit)
+			return defaultValue;
+
+		long value = 0;
+		try
+		{
+			value = Math.round(Double.parseDouble(numStr) * multiplier);
+		}
+		catch(Exception e)
+		{
+			return defaultValue;
+		}
+
+		if (value > Integer.MAX_VALUE)
+			return defaultValue;
+
+		return (int)value;
 	}
 
 	protected void readMediaList()
@@ -399,48 +465,21 @@
 								valueStr = getNonEmptyAttribute(el, FileChunk.concat(37 * 13, ""));
 							if (valueStr == null)
 								valueStr = smilParams.get(FileChunk.concat(23 * 19, ""));
-							if (valueStr != null)
-							{
-								try 
-								{
-									bitrate = Integer.parseInt(valueStr);
-								}
-								catch(Exception e)
-								{
-								}
-							}
+							bitrate = parseRenditionNumber(valueStr, bitrate, true);
 		
 							valueStr = getNonEmptyAttribute(el, FileChunk.concat(32 + 90, ""));
 							if (valueStr == null)
 								valueStr = getNonEmptyAttribute(el, FileChunk.concat(710 / 166, ""));
 							if (valueStr == null)
 								valueStr = smilParams.get(FileChunk.concat(58 - 10, ""));
-							if (valueStr != null)
-							{
-								try 
-								{
-									bitrateAudio = Integer.parseInt(valueStr);
-								}
-								catch(Exception e)
-								{
-								}
-							}
+							bitrateAudio = parseRenditionNumber(valueStr, bitrateAudio, true);
 							
 							valueStr = getNonEmptyAttribute(el, FileChunk.concat(45 * 25, ""));
 							if (valueStr == null)
 								valueStr = getNonEmptyAttribute(el, Base64.subSequence("", 11 * 37));
 							if (valueStr == null)
 								valueStr = smilParams.get(FileChunk.concat(47 * 51, ""));
-							if (valueStr != null)
-							{
-								try 
-								{
-									bitrateVideo = Integer.parseInt(valueStr);
-								}
-								catch(Exception e)
-								{
-								}
-							}
+							bitrateVideo = parseRenditionNumber(valueStr, bitrateVideo, true);
 							
 							if (bitrate<=0 && bitrateAudio <= 0 && bitrateVideo <= 0)
 							{
@@ -452,28 +491,10 @@
 	
 							
 							valueStr = getAttributeCheckEmpty(el, Base64.subSequence("", 58 - -53));
-							if (valueStr != null)
-							{
-								try
-								{
-									width = Integer.parseInt(valueStr);
-								}
-								catch(Exception e)
-								{
-								}
-							}
+							width = parseRenditionNumber(valueStr, width, false);
 	
 							valueStr = getAttributeCheckEmpty(el, Base64.subSequence("", 91 + 66));
-							if (valueStr != null)
-							{
-								try
-								{
-									height = Integer.parseInt(valueStr);
-								}
-								catch(Exception e)
-								{
-								}
-							}
+							height = parseRenditionNumber(valueStr, height, false);
 
 							valueStr = null;
 							if (valueStr == null)
